List rows are always sized from the one shared minimum row size: the adapter works out how many minimum-size rows roughly fit the list's height and stretches them to fill it. A subclass cannot say "show exactly N rows", even though some lists (a short list of dates, say) look better with a fixed number of rows whatever the screen height. Subclasses should be able to ask for a fixed number of rows at construction. Adapters that ask for nothing must keep today's sizing exactly. A negative count is a programming error and should be rejected.

Row sizing happens in `adjustItemHeight`. The first time it sees a parent with a non-zero height, it reads `R.dimen.item_size` as the minimum row height. It divides the parent height by that minimum and rounds the count to the nearest whole number: the remainder must be more than half a minimum row to earn one more row. Then it divides the height by that count and caches the result in `itemHeight`. Every later row, of every position, gets that cached height. The only input that shapes the row count is the minimum dimension, and it is the same resource for every subclass.

That is the gap. The number of rows on screen follows from the screen, never from the list. A subclass that wants a list of seven rows filling the height, or a short picker of exactly five rows, cannot get it. Overriding `R.dimen.item_size` per screen size would be fragile, and it would still affect every adapter that derives from this class. The channel, group and date adapters call `inflateItem` and then `adjustItemHeight` on each new row. So the natural place for the choice is the shared base, at construction, before any row exists.

I want the option fixed at construction rather than through a setter. `itemHeight` is computed once and never recomputed, and `adjustItemHeight` only runs on newly inflated rows, not on recycled ones. A setter called after rows exist would leave old rows at the old height and give new ones the new height. A constructor argument avoids that mismatch entirely. So I add a `visibleRows` field, final, beside the inflater, plus a second package-private constructor taking it. The existing two-argument constructor delegates with zero, so every subclass that uses it today behaves exactly as before. Zero means automatic, the current rule. A negative value throws `IllegalArgumentException`, because no sensible row count is negative and silently treating it as automatic would hide a bug in the subclass.

The computation itself has an awkwardness I want to clean up while I am here. The current body reuses `itemHeight` to hold the row count for one line and then overwrites it with the height. Adding a second source for the count to that would make it harder to read. I move the count into a small private helper, `countRows(height, itemMinHeight)`. It returns `visibleRows` when one was requested. Otherwise it applies the existing rounding, moved over with its comment, and returns at least one. `adjustItemHeight` then just divides the height by that count and caches the result.

There is one new edge to guard. With the automatic count, the count is never large enough to push the quotient below one pixel. With a requested count, a tiny parent, or an absurd request, could give `height / visibleRows` of zero. Zero in `itemHeight` means "not yet computed", so every row would retry and every row would be given a zero height. I clamp the quotient to at least 1 with `Math.max`. For the automatic path the clamp never changes the value, because the rounded count is at most the height divided by the minimum plus one. That keeps the quotient at one pixel or more for any positive height.

The pre-layout path stays as it is. When the parent's height is still zero, the row gets the minimum size from the dimension and nothing is cached, whether or not a fixed count was requested. That is the right fallback in both cases, since there is no height to divide yet. The first row inflated after layout then does the real calculation.

Now the numbers, with a 120 px minimum as in the existing comment. A parent height of 1050 under the present lines gives 8 whole rows with 90 px left over. 90 is more than 60, so there are 9 rows and `itemHeight` is 1050 / 9 = 116. Under the new lines an adapter built with the two-argument constructor takes the same automatic path and gets the same 9 rows of 116. An adapter built with `visibleRows` of 7 gets 1050 / 7 = 150, regardless of the minimum. A height of 1000 with the automatic count leaves 40 px, not more than 60, so it gives 8 rows of 125 before and after. With `visibleRows` of 8 it also gives 125, and with 10 it gives 100. With the fixed count, rows may come out smaller than the minimum dimension. That is the point of the option, and I say so in the documentation.

I also add `getVisibleRows()` next to `getItemHeight()`, returning the requested count or zero. Callers that size other views to match the list, or a fragment that wants to know whether the adapter is in fixed mode, can read it without keeping their own copy. It is final like the other accessors, so a subclass cannot make it disagree with what the sizing uses.

The comments need to keep up. The class header currently says rows are sized so a whole number fits the height, which stays true. I extend it to say the count is derived from the minimum size by default and that a subclass may ask for a fixed count instead. The one-line comment over `adjustItemHeight` says rows are stretched so a whole number fills the parent. I sharpen it to say the number is either the requested one or the rounded automatic one. The rounding comment moves into the helper unchanged, since its example is still accurate there.

Nothing else a caller sees changes. `getItemHeight` still returns zero until a non-zero height has been measured. `setItems`, `getItem`, `getItemId` and `hasStableIds` are untouched. The `ListAdapterBase<Group>` returned from the group fragment's factory still compiles, because the original constructor signature remains.

A test should pin down three things. First, with the two-argument constructor, a parent of 1050 and a 120 minimum still give 116 and a parent of 1000 still gives 125. Second, with `visibleRows` of 7, a parent of 1050 gives 150, and a parent of 3 with `visibleRows` of 7 gives 1 rather than 0. Third, a zero-height parent leaves `itemHeight` at zero and the row at the minimum height in both modes. It should also check that a negative `visibleRows` is rejected at construction.

I considered letting the minimum dimension itself be passed in instead. But that only shifts where the rounding lands, and the rows on screen would still vary with the device. A fixed count states the intent directly and leaves the automatic rule intact for everyone else.

@@ -4,7 +4,8 @@
  * getView. On each newly inflated row they call inflateItem and then adjustItemHeight. They may
  * also override getItemId, which here returns the position. setItems swaps the list and notifies
  * observers. The computed row height is cached in itemHeight and shared by every row of one
- * adapter.
+ * adapter. By default the number of rows is derived from the minimum row size; a subclass may
+ * instead ask, at construction, for a fixed number of rows to fill the list's height.
  */
 package tv.evrodor.adapter2;
 
@@ -25,6 +26,11 @@
      * Obtained from the constructor's context, so getContext returns that context.
      */
     private final LayoutInflater inflater;
+    /**
+     * Number of rows that share the list's height, or zero to derive the count from the minimum
+     * row size. Fixed at construction, so every row of one adapter is sized the same way.
+     */
+    private final int visibleRows;
     private List<T> items;
     /**
      * Zero until a non-zero parent height has been measured; after that it is never recomputed.
@@ -33,7 +39,22 @@
 
     ListAdapterBase(Context context, List<T> items)
     {
+        this(context, items, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows are sized so that exactly visibleRows of them fill the list's
+     * height, even if that makes them smaller than the minimum row size. Zero keeps the automatic
+     * count derived from the minimum row size.
+     */
+    ListAdapterBase(Context context, List<T> items, int visibleRows)
+    {
+        if (visibleRows < 0)
+        {
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        }
         this.items = items;
+        this.visibleRows = visibleRows;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -88,7 +109,17 @@
         return itemHeight;
     }
 
-    // Stretches rows so that a whole number of them fills the parent's height.
+    /**
+     * Returns the number of rows requested at construction, or zero if the count is derived from
+     * the minimum row size.
+     */
+    public final int getVisibleRows()
+    {
+        return visibleRows;
+    }
+
+    // Stretches rows so that a whole number of them fills the parent's height: the requested
+    // number of rows if one was given, otherwise the rounded number of minimum-size rows.
     final void adjustItemHeight(View layout, View parent)
     {
         int rowHeight;
@@ -102,13 +133,8 @@
             // nothing is cached, so a later row retries the calculation.
             if (height != 0)
             {
-                int itemsCount = height / itemMinHeight;
-                // Rounds the row count to the nearest whole number. With a 120 px minimum, a
-                // height of 1050 gives 8 rows plus 90 px; 90 is more than half of 120, so there
-                // are 9 rows and itemHeight is 1050 / 9 = 116. A height of 1000 leaves 40 px, so
-                // it gives 8 rows of 125.
-                itemHeight = height % itemMinHeight > itemMinHeight / 2 ? itemsCount + 1 : itemsCount;
-                itemHeight = height / Math.max(itemHeight, 1);
+                // At least one pixel, so a large requested count never leaves itemHeight at zero.
+                itemHeight = Math.max(height / countRows(height, itemMinHeight), 1);
                 rowHeight = itemHeight;
             }
         }
@@ -118,4 +144,23 @@
         }
         layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
     }
+
+    // Number of rows that share the parent's height; never less than one.
+    private int countRows(int height, int itemMinHeight)
+    {
+        if (visibleRows > 0)
+        {
+            return visibleRows;
+        }
+        int itemsCount = height / itemMinHeight;
+        // Rounds the row count to the nearest whole number. With a 120 px minimum, a
+        // height of 1050 gives 8 rows plus 90 px; 90 is more than half of 120, so there
+        // are 9 rows and itemHeight is 1050 / 9 = 116. A height of 1000 leaves 40 px, so
+        // it gives 8 rows of 125.
+        if (height % itemMinHeight > itemMinHeight / 2)
+        {
+            itemsCount++;
+        }
+        return Math.max(itemsCount, 1);
+    }
 }
